The live AR config holds one maximum frame width and one maximum frame height, and they apply however the source is turned. With the default 960 by 540, an upright video fitted inside them comes out only about 304 pixels wide. Please add an option, off by default, that lets the limits follow the source's orientation, and let capture code ask the config which limits hold for a given source size. The option must survive copying, count in equality and hashing, and appear in the printed text. Existing ways of building a config must keep today's limits.

The config stores a single maxFrameWidth and a single maxFrameHeight, and neither knows anything about the source that is being captured. The defaults are 960 by 540, which is a landscape box. That suits a landscape video and suits an upright one badly, because the long side of the source is held to the short side of the box.

Numbers make the loss clear. Take an upright source of 1080 by 1920 and fit it inside 960 by 540 with its proportions kept. The width would allow a scale of about 0.89, but the height allows only 0.28125, so the result is roughly 304 by 540. If the box is turned to 540 by 960, both sides allow 0.5 and the result is 540 by 960. The area of the box is the same, 518,400 pixels, but the upright frame now fills it instead of using less than a third of it.

A caller can work around this today by building a config with the two limits exchanged. That only works when the orientation is known at construction time. The overlay controller and the session helper take a default LiveArConfig2 as a constructor parameter, so the config probably exists before the first video size is known. The choice therefore has to be made when the source size is at hand, while the preference for it belongs in the settings.

So I split it in two. A boolean field, matchSourceOrientation, records the preference, and two methods, getMaxFrameWidthFor and getMaxFrameHeightFor, take the source size and return the limit that applies. The instance stays immutable, and one config can serve a landscape and an upright source in turn.

I considered making the existing width and height getters return turned values, but they take no arguments and cannot know the source. I also considered having the config return a finished, scaled frame size. That would have to decide how captureAtVideoSize and captureAtConfiguredSize act on scaling, and that decision probably sits in the capture code. Returning limits keeps this class to what it already describes, and leaves rounding to whoever does the scaling.

Two int methods rather than one that returns an array is a small choice in favour of the caller. Frame capture runs repeatedly, and plain ints need no allocation. Both methods ask one private helper, shouldSwapLimits, so the width and the height can never disagree about whether the box is turned.

The rule in the helper compares orientations instead of always exchanging the limits for an upright source. An upright source swaps only when the width limit is greater than the height limit, and a landscape source swaps only when the width limit is smaller. Someone who already configures 540 by 960 for upright video and turns the option on still gets 540 by 960 for a 1080 by 1920 source, and gets 960 by 540 for a 1920 by 1080 one. A blind exchange would turn the first of these the wrong way.

Some inputs have no clear orientation. A square source gives no reason to turn the box, so the limits stay as stored. Square limits are the same either way round. A source with a zero or negative side is treated as not known yet, and the stored limits come back. The overlay controller already checks that both sides of a size are above zero before it relies on it, so an unknown size is a normal state here and should not raise an exception.

Construction has to stay compatible. The five-argument constructor is used directly, for instance by the legacy online controller with 1280, 720, false and true, so its signature stays and it now delegates to a six-argument one with the option false. The no-argument constructor passes mask 31 for the five older arguments, and the new option gets no bit of its own. Giving it one would change the meaning of a mask that callers may already compute, and false is the right default anyway. Its comment says "both flags false", which becomes ambiguous with a third boolean, so I reword it.

Copying is the place where such an option is easily lost. copyConfig builds its result from its five arguments, and if it kept calling the five-argument constructor, a copy that only changes the interval would silently switch the option off. I make it pass this instance's matchSourceOrientation along. Its signature stays the same. To change the option itself on an existing config there is withMatchSourceOrientation, which keeps the other five values.

Two configs that differ only in this option can give different limits for the same upright source, so they must not be equal. The equality check gains one more comparison at the end, and hashCode mixes the new field last, which keeps the two in the same order as the comment there promises. The numeric hash changes for every config, including those with the option off, because one more step joins the chain. That matters only if somebody stores hash values, which is unlikely for a settings object.

The printed text gains a matchSourceOrientation entry after captureAtConfiguredSize. The LiveArConfig label and the five existing entries stay in place, so a log reader sees the same line with one more item before the closing bracket. I prefer printing it always, also when it is false, since the other two booleans are printed that way. The comments that speak of five fields also need to say six.

The capture side needs its own follow-up: turning the option on has an effect only where code asks for the limits with the source size. Code that reads the plain limits keeps what it gets now, whatever the option says. I see that as acceptable, because this class only carries settings. It still has to be checked whether the capture code passes the size before or after any rotation is applied, since the upright or landscape decision must be made on the size as it is captured.

Tests should pin the default first: a five-argument config of 960 by 540 answers 960 and 540 for a 1080 by 1920 source. With the option on, the same source gives 540 and 960, and 1920 by 1080 gives 960 and 540. Further cases are limits of 540 by 960 with both orientations, a square source, and a source of 0 by 0. Finally, a copy through copyConfig should keep the option, and two configs that differ only in it should compare as unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable settings for live frame capture: a frame interval in milliseconds, a maximum frame
- * width and height, and two capture-size flags. Instances come from the five-argument constructor,
- * the no-argument constructor, or copying with some fields replaced. The mask-taking constructor
- * and copyConfig$default fill unset arguments bit by bit, from defaults or from an existing
- * instance. equals, hashCode and toString cover all five fields, and several getters are aliases
- * that read the same field.
+ * width and height, two capture-size flags, and a flag that lets the size limits follow the
+ * orientation of the source. Instances come from the five- and six-argument constructors, the
+ * no-argument constructor, or copying with some fields replaced. The mask-taking constructor and
+ * copyConfig$default fill unset arguments bit by bit, from defaults or from an existing instance;
+ * the orientation flag has no mask bit. equals, hashCode and toString cover all six fields, and
+ * several getters are aliases that read the same field.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private final long frameIntervalMs;
     private final int maxFrameHeight;
     private final int maxFrameWidth;
+    /**
+     * When true, getMaxFrameWidthFor and getMaxFrameHeightFor exchange the two limits for a source
+     * whose orientation differs from theirs. The stored limits themselves never change.
+     */
+    private final boolean matchSourceOrientation;
 
     /**
      * Mask value 1 keeps frameIntervalMs from config instead of the passed value; 2 keeps
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Mask 31 sets all five bits, so every field gets its default: 200 ms, 960 by 540, and both
-     * flags false. The zero and false arguments passed here are discarded.
+     * Mask 31 sets all five bits, so every argument gets its default: 200 ms, 960 by 540, and both
+     * capture-size flags false. The zero and false arguments passed here are discarded.
+     * matchSourceOrientation has no bit and is false as well.
      */
     public LiveArConfig2() {
         this(0L, 0, 0, false, false, 31, (DefaultConstructorMarker) null);
@@ -89,8 +96,53 @@
         return this.captureAtConfiguredSize;
     }
 
-    /**
-     * Compares the same five fields that hashCode mixes, so configs that are equal also hash
+    public final boolean isMatchSourceOrientation() {
+        return this.matchSourceOrientation;
+    }
+
+    /**
+     * Width limit that holds for a source of the given size. This is maxFrameWidth, unless
+     * matchSourceOrientation is set and the source is turned the other way than the limits; then
+     * it is maxFrameHeight. For example, 960 by 540 limits give 540 for a 1080 by 1920 source.
+     */
+    public final int getMaxFrameWidthFor(int sourceWidth, int sourceHeight) {
+        return this.shouldSwapLimits(sourceWidth, sourceHeight) ? this.maxFrameHeight : this.maxFrameWidth;
+    }
+
+    /**
+     * Height limit that holds for a source of the given size, the counterpart of
+     * getMaxFrameWidthFor.
+     */
+    public final int getMaxFrameHeightFor(int sourceWidth, int sourceHeight) {
+        return this.shouldSwapLimits(sourceWidth, sourceHeight) ? this.maxFrameWidth : this.maxFrameHeight;
+    }
+
+    /**
+     * Square sources and square limits have no orientation to match, so they never swap.
+     */
+    private boolean shouldSwapLimits(int sourceWidth, int sourceHeight) {
+        if (!this.matchSourceOrientation) {
+            return false;
+        } else if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // The source size is not known yet, so the limits stay as configured.
+            return false;
+        } else if (sourceWidth < sourceHeight) {
+            return this.maxFrameWidth > this.maxFrameHeight;
+        } else {
+            return sourceWidth > sourceHeight && this.maxFrameWidth < this.maxFrameHeight;
+        }
+    }
+
+    /**
+     * Builds a new instance with the given orientation flag and the other five fields of this one.
+     */
+    @NonNull
+    public final LiveArConfig2 withMatchSourceOrientation(boolean matchSourceOrientation) {
+        return new LiveArConfig2(this.frameIntervalMs, this.maxFrameWidth, this.maxFrameHeight, this.captureAtVideoSize, this.captureAtConfiguredSize, matchSourceOrientation);
+    }
+
+    /**
+     * Compares the same six fields that hashCode mixes, so configs that are equal also hash
      * alike.
      */
     @Override
@@ -109,18 +161,21 @@
                 return false;
             } else if (this.captureAtVideoSize != it.captureAtVideoSize) {
                 return false;
+            } else if (this.captureAtConfiguredSize != it.captureAtConfiguredSize) {
+                return false;
             } else {
-                return this.captureAtConfiguredSize == it.captureAtConfiguredSize;
+                return this.matchSourceOrientation == it.matchSourceOrientation;
             }
         }
     }
 
     /**
-     * Builds a new instance each time and leaves this one unchanged.
+     * Builds a new instance each time and leaves this one unchanged. The copy keeps
+     * matchSourceOrientation from this instance; withMatchSourceOrientation changes it.
      */
     @NonNull
     public final LiveArConfig2 copyConfig(long frameIntervalMs, int maxFrameWidth, int maxFrameHeight, boolean captureAtVideoSize, boolean captureAtConfiguredSize) {
-        return new LiveArConfig2(frameIntervalMs, maxFrameWidth, maxFrameHeight, captureAtVideoSize, captureAtConfiguredSize);
+        return new LiveArConfig2(frameIntervalMs, maxFrameWidth, maxFrameHeight, captureAtVideoSize, captureAtConfiguredSize, this.matchSourceOrientation);
     }
 
     public final boolean isConfiguredSizeCapture() {
@@ -136,6 +191,7 @@
         result = result * 31 + Integer.hashCode(this.maxFrameHeight);
         result = result * 31 + Boolean.hashCode(this.captureAtVideoSize);
         result = result * 31 + Boolean.hashCode(this.captureAtConfiguredSize);
+        result = result * 31 + Boolean.hashCode(this.matchSourceOrientation);
         return result;
     }
 
@@ -163,19 +219,28 @@
     @NonNull
     public String toString() {
         // The text says LiveArConfig, not the class name, so logs show that label.
-        return "LiveArConfig(frameIntervalMs=" + this.frameIntervalMs + ", maxFrameWidth=" + this.maxFrameWidth + ", maxFrameHeight=" + this.maxFrameHeight + ", captureAtVideoSize=" + this.captureAtVideoSize + ", captureAtConfiguredSize=" + this.captureAtConfiguredSize + ')';
+        return "LiveArConfig(frameIntervalMs=" + this.frameIntervalMs + ", maxFrameWidth=" + this.maxFrameWidth + ", maxFrameHeight=" + this.maxFrameHeight + ", captureAtVideoSize=" + this.captureAtVideoSize + ", captureAtConfiguredSize=" + this.captureAtConfiguredSize + ", matchSourceOrientation=" + this.matchSourceOrientation + ')';
     }
 
     /**
      * Stores the values as given, with no range checks, so zero or negative sizes and intervals
-     * are accepted.
+     * are accepted. matchSourceOrientation is false, so the limits hold for every source.
      */
     public LiveArConfig2(long frameIntervalMs, int maxFrameWidth, int maxFrameHeight, boolean captureAtVideoSize, boolean captureAtConfiguredSize) {
+        this(frameIntervalMs, maxFrameWidth, maxFrameHeight, captureAtVideoSize, captureAtConfiguredSize, false);
+    }
+
+    /**
+     * Sets all six fields, likewise with no range checks. With matchSourceOrientation true, the
+     * width and height limits may be given in either orientation.
+     */
+    public LiveArConfig2(long frameIntervalMs, int maxFrameWidth, int maxFrameHeight, boolean captureAtVideoSize, boolean captureAtConfiguredSize, boolean matchSourceOrientation) {
         this.frameIntervalMs = frameIntervalMs;
         this.maxFrameWidth = maxFrameWidth;
         this.maxFrameHeight = maxFrameHeight;
         this.captureAtVideoSize = captureAtVideoSize;
         this.captureAtConfiguredSize = captureAtConfiguredSize;
+        this.matchSourceOrientation = matchSourceOrientation;
     }
 
     // bits of mask select the default for the matching argument
